The reaction test for video "101" runs like, dislike, share and report as one long method. If the like step breaks, the share and report checks never run, and the failure says nothing about which reaction is at fault. Several paths are also untested: a dislike cast without an earlier like, a report dialog closed without picking a reason, and a dislike refused when the session has expired. The reactions should be checked one per test, each starting from a freshly opened video, and these missing paths should be covered.

Today `likeShareAndReport` opens "Khene Sunrise" once and then works through four reactions in order. It likes and waits for 211. It dislikes, waits for the dislike count to reach 1, then checks that the like count is back at 210. It clicks share and inspects the started intent and the Countly events. Finally it opens the report dialog, picks the second reason and waits for the success toast. Each step is asserted, but nothing isolates them. The first failing `assertTrue` aborts the method, so a broken like flow also hides whether share and report work. The later steps also run on a screen the earlier ones have already changed, so a report failure could be a side effect of the vote requests.

The second test, `reportNeedsTheSettingsAndLikeALiveSession`, shows the state is fresh per test. After its refused like it expects "210" for likes and no "11:101" key in `area.likes`, and the file header says each test opens the video with autoplay off. So splitting the long method costs nothing in setup. Each piece calls `PlayerTest.open("Khene Sunrise", false).get()` and, where it needs the stub, `PlayerTest.area()`, exactly as both existing tests do.

I split along the existing seams. The like and dislike part keeps its checks unchanged and becomes `dislikeAfterLikeSwitchesTheVote`, which is what it actually verifies. The share part becomes its own test with the `ACTION_SEND` check, the "/video/101" suffix and the synchronized walk over `area.countlyEvents`. The report part becomes its own test with the three-reason count, the item click at position 1, the "2"/"101" fields and the toast wait. Every assertion moves as it is. None is loosened and no timeout changes.

Once the checks are separate, the gaps are easier to see. The only dislike covered today comes after a like, so the server's switch from 1 to -1 is checked but a plain first dislike is not. A first dislike should show a dislike count of "1", leave the like count at "210", and make the server store -1 under "11:101". I infer the starting dislike count is zero because the switch case goes to exactly "1" after the like is withdrawn. A fresh dislike that ended at anything other than "1" would point to a counting bug in the detail panel.

The report flow is covered only on the success path and the no-settings path. The dialog offers three reasons, but nothing checks that merely opening and closing it stays silent. A report sent on dismiss would be a real fault, because the server would record a reason the user never chose. The new case opens the dialog, confirms it still lists three reasons so we know it is the reasons dialog, calls `dismiss()`, and settles for 500 ms. That is the same wait the existing no-settings check uses before asserting `reports.isEmpty()`. It then asserts the report list is empty and that the latest toast is not the `send_report_successful` text.

I use `assertFalse` on the toast rather than asserting there is no toast. Opening the player may itself show a toast I know nothing about, and I only care that success was not announced.

The expired-session test proves a like is refused after `advanceClock(24 * 3600)`, but the dislike goes through the same voting path and is not checked. I add a dislike click after the refused like. Since I do not want to depend on how a zero count is rendered, I read the dislike count text before the click and compare it afterwards. I also assert the like count is still "210" and that no "11:101" entry appeared. With the dislike included, the method name no longer matches, so I rename it to `reportNeedsTheSettingsAndVotesALiveSession`. These are JUnit test methods found by reflection, so nothing else in the program refers to the names.

Here are two concrete runs. Under the present code, suppose the like request fails and the like count stays "210". The `runUntil` for "211" returns false after 5000 ms, the method stops, and the share intent, Countly event and report are never exercised. After the split, the same fault fails only `dislikeAfterLikeSwitchesTheVote`. The share test still checks that the intent's action is `ACTION_SEND`, that its text ends in "/video/101", and that a `share_video_action` event with `video_id` "101" arrives. The report test still checks the posted id "2" and `item_id` "101".

For the expired session, the present code clicks like, waits 2000 ms and sees "210" with no key stored. The new lines do the same and then click dislike. If the dislike count read "0" before, it must still read "0" after, and the like count must still be "210" with `likes` lacking "11:101".

I considered keeping one method and wrapping each step in its own try block so later steps still run. That would hide failures behind collected errors and keep the shared-screen coupling, so separate tests are the cleaner fit for JUnit. I also considered a parameterised test over the reactions. The steps share almost no code beyond opening the video, so parameters would only obscure them.

There are some edge cases to respect. The Countly loop still has to read `area.countlyEvents` under the `area` lock. The stub records events from another thread, and that is unaffected by which test the loop sits in. In the dismissed-report case the dialog comes from `ShadowDialog.getLatestDialog()`, so it must be fetched right after the click, as the existing report test does. Nothing else opens a dialog in between.

The header comment needs a small update. It now says each test covers one reaction and that the report dialog sends nothing until a reason is picked. The class Javadoc line listing like, dislike, share and report still holds and stays as it is. No imports change, because `ShadowDialog`, `AlertDialog`, `ShadowToast` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the reactions on video "101" against what the test server's PlayerArea records: like and
  * dislike counts in the detail panel, the share intent with its Countly event, and the report
- * dialog whose reasons come from stored settings. Each test opens the video with autoplay off, so
- * the same video stays on screen while it runs. The like state is kept under the key "11:101",
+ * dialog whose reasons come from stored settings, which sends nothing until a reason is picked.
+ * Each test covers one reaction and opens the video with autoplay off, so the same video stays on
+ * screen while it runs. The like state is kept under the key "11:101",
  * where 1 means liked and -1 disliked.
  */
 package com.jalrolix.myclip_laos.player;
@@ -38,7 +39,7 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class ReactionTest {
     @Test
-    public void likeShareAndReport() throws Exception {
+    public void dislikeAfterLikeSwitchesTheVote() throws Exception {
         HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
         PlayerArea area = PlayerTest.area();
         assertEquals("210", PlayerTest.text(a, R.id.like_count_tv));
@@ -52,7 +53,24 @@
         assertTrue(TestSupport.runUntil(() -> "1".equals(PlayerTest.text(a, R.id.dislike_count_tv)), 5000));
         assertEquals("210", PlayerTest.text(a, R.id.like_count_tv));
         assertEquals(Integer.valueOf(-1), area.likes.get("11:101"));
+    }
 
+    @Test
+    public void dislikeWithoutALikeLeavesTheLikes() throws Exception {
+        HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
+        PlayerArea area = PlayerTest.area();
+        // A first dislike counts on its own: dislikes become 1, the likes stay at 210 and the
+        // server stores -1.
+        a.findViewById(R.id.dislike_this_video).performClick();
+        assertTrue(TestSupport.runUntil(() -> "1".equals(PlayerTest.text(a, R.id.dislike_count_tv)), 5000));
+        assertEquals("210", PlayerTest.text(a, R.id.like_count_tv));
+        assertEquals(Integer.valueOf(-1), area.likes.get("11:101"));
+    }
+
+    @Test
+    public void shareStartsAnIntentAndIsCounted() throws Exception {
+        HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
+        PlayerArea area = PlayerTest.area();
         a.findViewById(R.id.share_video).performClick();
         // The share button starts an ACTION_SEND intent directly, its text ending in the video's
         // path.
@@ -80,7 +98,12 @@
             }
             return false;
         }, 5000));
+    }
 
+    @Test
+    public void reportSendsThePickedReason() throws Exception {
+        HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
+        PlayerArea area = PlayerTest.area();
         PlayerTest.top(R.id.player_report_iv).performClick();
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // The stored settings give three reasons; performItemClick at position 1 picks the second,
@@ -94,7 +117,20 @@
     }
 
     @Test
-    public void reportNeedsTheSettingsAndLikeALiveSession() throws Exception {
+    public void dismissedReportSendsNothing() throws Exception {
+        HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
+        PlayerTest.top(R.id.player_report_iv).performClick();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, reasons.getListView().getAdapter().getCount());
+        // Closing the dialog without picking a reason sends no report and announces no success.
+        reasons.dismiss();
+        TestSupport.settle(500);
+        assertTrue(PlayerTest.area().reports.isEmpty());
+        assertFalse(a.getString(R.string.send_report_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportNeedsTheSettingsAndVotesALiveSession() throws Exception {
         HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
         // Without stored settings there are no reasons: nothing is sent.
         PrefManager.saveSettings(a, null);
@@ -109,5 +145,12 @@
         TestSupport.settle(2000);
         assertEquals("210", PlayerTest.text(a, R.id.like_count_tv));
         assertFalse(PlayerTest.area().likes.containsKey("11:101"));
+        // The dislike is refused the same way: its count stays as it was and nothing is stored.
+        String dislikes = PlayerTest.text(a, R.id.dislike_count_tv);
+        a.findViewById(R.id.dislike_this_video).performClick();
+        TestSupport.settle(2000);
+        assertEquals(dislikes, PlayerTest.text(a, R.id.dislike_count_tv));
+        assertEquals("210", PlayerTest.text(a, R.id.like_count_tv));
+        assertFalse(PlayerTest.area().likes.containsKey("11:101"));
     }
 }
